A caller of LocationResolver gets only a locality and a boolean, so it cannot tell how a fix ended. A failed search, an empty search and a failed forecast all arrive as null with false. A new locality, a switch to a known one and a mere address change all arrive as true, and a lost address looks like no change. Callers should optionally be able to learn which case occurred, so that screens can show a fitting message. This should also work without a callback, address update included. Existing callers must keep getting exactly what they get today.

Everything a caller learns from LocationResolver goes through onLocationResolved, which carries a locality and a boolean. That is enough to decide whether to redraw something, but it does not explain anything. The class itself knows exactly which branch it is in each time it calls the callback, and that knowledge is lost at the call.

The failure side shows it most clearly. An empty search result calls onLocationResolved(null, false), and so does a search error. In onResult, a null prediccionResponse gives the same pair, and so does an answer that finds pendingLocality already cleared. A screen that wants to say that there is no place near the user, as opposed to asking them to try again, has nothing to base that choice on.

The success side is blurred too. The boolean is true when pendingLocality has just been stored, when an existing locality takes over from the principal, when an existing locality is flagged in the last branch, and when only the street address differs. In the branch for the same locality, a null ubicacion erases the stored address and still reports false, which is the same pair as for an address that matches.

The need is therefore a name for each ending, delivered alongside the present pair. I put these names in an enum, LocationOutcome, with nine values: three for failures, three for the ways a locality becomes principal, and three for a fix that stays in the same locality. Each value carries a changed property, which is the boolean that today's callback receives in that case. The pairing then stands in one place and is not repeated at every call.

The obvious alternative is to add a parameter to LocationCallback.onLocationResolved. I reject that because the interface has implementers elsewhere, and every one of them would have to change even if it does not care about the reason. The search fragment and the sites activity both construct the resolver with a context, a location and their own callback, and those calls must compile untouched. A fourth constructor parameter, outcomeListener, with a default of null achieves that.

Another option is a readable property on the resolver that holds the last outcome. Those callers create the resolver and call reverseGeocode on it in a single expression, so they keep no reference from which to read such a property. A listener suits that style better, and a small interface matches the way the file already takes its callbacks.

All endings go through a private report function, which tells the listener first and then the callback. The order is deliberate: a caller that supplies both may want to remember the outcome and use it when the callback arrives. Both receive the same locality, so a failure gives null to each of them, and the callback's boolean comes from outcome.changed.

A repeated onResult needs a decision. The present comment says that pendingLocality is cleared on every exit so that a second answer reports null and does not add the locality twice. I keep that callback call as it is, but I do not pass it to the listener, because the ending of that fix has already been named. The same applies when the second answer is a null response: FORECAST_FAILED is reported only while pendingLocality is still set. Otherwise a locality that was added successfully could be followed by a false report that its forecast failed.

Take a new locality whose forecast arrives and is then followed by a second answer. Today the callback gets (pendingLocality, true) and afterwards (null, false). With the listener in place it still gets those two calls in that order, while the listener hears LOCALITY_ADDED once and nothing for the second answer. If the first answer is null instead, the callback gets (null, false) as before and the listener hears FORECAST_FAILED.

Now take a fix in the same locality, with "Calle Mayor 1" stored and a null ubicacion. The present lines store an empty string and call the callback with (currentLocality, false). The new lines do the same, and the listener also hears ADDRESS_MISSING. If ubicacion is "Calle Mayor 1", the stored address stays and the outcome is UNCHANGED. If it is "Calle Mayor 3", the address is stored, saveWidgets becomes true, and the outcome is ADDRESS_CHANGED with the boolean true.

That branch has one more trap. It is guarded by callback != null, so a caller that passes only a listener would hear nothing and the address would not be updated. I widen the guard to accept either receiver. When both are null, the branch still stores nothing, which preserves the current behaviour for a caller that passes a null callback. The comment above the guard has to mention the listener as well, since it would otherwise be false.

I leave the boolean for ADDRESS_MISSING at false, even though the stored address may have been erased. Turning it into true would make existing callers react where they do not today, and that is not what is wanted here. The comment there now says that only the outcome tells this case apart. The name also covers the case where the stored address was already empty, so it describes the missing address and not a change in storage.

Tests should pin the callback pair and the outcome together for each ending, with particular attention to the three that share (null, false). They should also check that the listener is called before the callback, and that a second onResult reaches only the callback, for both a null and a non-null response. One case should pass a null callback with a listener in the same locality and expect the address to be stored. Another should pass neither and expect the preferences to stay untouched.

What remains is documentation. The header comment describes onLocationResolved as the end of most paths, so I add that a listener can learn the precise ending there. Each enum value gets a short description, because callers will choose their messages from these names and should not have to read the resolver to know what NO_LOCALITY or PRINCIPAL_SET means.

@@ -5,7 +5,9 @@
  * street address before resolveLocality runs. A locality already in the catalogue is switched to
  * at once. An unknown one waits in pendingLocality until ForecastController answers through
  * onResult, and only then is it added. Most paths end in onLocationResolved, whose boolean is true
- * when the principal locality or the stored address changed.
+ * when the principal locality or the stored address changed. Callers that need to know which case
+ * it was can pass a LocationOutcomeListener, which hears a LocationOutcome just before the
+ * callback is called.
  */
 package app.location
 
@@ -30,10 +32,75 @@
 import search.SearchManager
 import widgets.CatalogoWidgets
 
+/**
+ * The way the handling of a GPS fix ended. changed is the boolean that LocationCallback receives
+ * together with that ending.
+ */
+enum class LocationOutcome(val changed: Boolean) {
+    /**
+     * The search for localities near the fix answered with an error.
+     */
+    SEARCH_FAILED(false),
+
+    /**
+     * The search worked but found no locality near the fix.
+     */
+    NO_LOCALITY(false),
+
+    /**
+     * A locality not yet in the catalogue was found, but its forecast could not be fetched, so it
+     * was not added.
+     */
+    FORECAST_FAILED(false),
+
+    /**
+     * A locality not yet in the catalogue was added to it.
+     */
+    LOCALITY_ADDED(true),
+
+    /**
+     * Another locality of the catalogue took the place of the principal one.
+     */
+    PRINCIPAL_SWITCHED(true),
+
+    /**
+     * There was no principal locality, and one of the catalogue became it.
+     */
+    PRINCIPAL_SET(true),
+
+    /**
+     * The principal locality is the same, but a different address was stored.
+     */
+    ADDRESS_CHANGED(true),
+
+    /**
+     * The principal locality is the same and no address was found for the fix, so the stored
+     * address is now empty. The callback is told that nothing changed.
+     */
+    ADDRESS_MISSING(false),
+
+    /**
+     * Both the principal locality and the address are the same as before.
+     */
+    UNCHANGED(false)
+}
+
+interface LocationOutcomeListener {
+    /**
+     * Called just before LocationCallback.onLocationResolved and with the same locality, which is
+     * null for SEARCH_FAILED, NO_LOCALITY and FORECAST_FAILED.
+     */
+    fun onLocationOutcome(locality: Locality?, outcome: LocationOutcome)
+}
+
+/**
+ * callback and outcomeListener are independent of each other: either may be given alone.
+ */
 class LocationResolver(
     private val context: Context,
     private val location: Location,
-    private val callback: LocationCallback?
+    private val callback: LocationCallback?,
+    private val outcomeListener: LocationOutcomeListener? = null
 ) : CallbackManager, ForecastCallback {
 
     private val localityCatalog: CatalogoLocalidades = CatalogoLocalidades.getInstance(context)
@@ -95,11 +162,11 @@
                         resolveLocality(localidad, localidad.nombre)
                     }
                 } else {
-                    callback?.onLocationResolved(null, false)
+                    report(null, LocationOutcome.NO_LOCALITY)
                 }
             }
         } else {
-            callback?.onLocationResolved(null, false)
+            report(null, LocationOutcome.SEARCH_FAILED)
         }
     }
 
@@ -142,17 +209,30 @@
                 CatalogoWidgets.getInstance(context)
                     .saveUpdatedWidgets(context, pendingLocality!!.meteoID)
 
-                callback?.onLocationResolved(pendingLocality, true)
+                report(pendingLocality, LocationOutcome.LOCALITY_ADDED)
             } else {
                 callback?.onLocationResolved(null, false)
             }
+        } else if (pendingLocality != null) {
+            report(null, LocationOutcome.FORECAST_FAILED)
         } else {
             callback?.onLocationResolved(null, false)
         }
 
         // Cleared on every exit, so a repeated onResult reports null rather than adding the same
-        // locality twice.
+        // locality twice. Such a repeat reaches only the callback, because the outcome listener
+        // has already been told how this fix ended.
         pendingLocality = null
+    }
+
+    /**
+     * Tells the outcome listener how the fix ended and then passes the same locality to the
+     * callback, with the boolean that belongs to the outcome. The listener goes first so that a
+     * caller can already use the outcome when its callback runs.
+     */
+    private fun report(locality: Locality?, outcome: LocationOutcome) {
+        outcomeListener?.onLocationOutcome(locality, outcome)
+        callback?.onLocationResolved(locality, outcome.changed)
     }
 
     /**
@@ -202,24 +282,25 @@
                         localityCatalog.setLocalidadFlag(context, currentLocality!!, false)
                     }
 
-                    callback?.onLocationResolved(existingLocality, true)
+                    report(existingLocality, LocationOutcome.PRINCIPAL_SWITCHED)
                 } else {
-                    // Same locality as before, so only a new address counts as a change; with no
-                    // callback this branch stores nothing at all.
-                    if (callback != null) {
+                    // Same locality as before, so only a new address counts as a change; with
+                    // neither a callback nor an outcome listener this branch stores nothing at
+                    // all.
+                    if (callback != null || outcomeListener != null) {
                         if (ubicacion != null) {
                             if (prefs.geocoderAddress != ubicacion) {
                                 saveWidgets = true
                                 prefs.setGeocoderAddress(ubicacion)
-                                callback.onLocationResolved(currentLocality, true)
+                                report(currentLocality, LocationOutcome.ADDRESS_CHANGED)
                             } else {
-                                callback.onLocationResolved(currentLocality, false)
+                                report(currentLocality, LocationOutcome.UNCHANGED)
                             }
                         } else {
-                            // A missing address clears the stored one but is still reported as no
-                            // change.
+                            // A missing address clears the stored one but is still reported to the
+                            // callback as no change; only the outcome tells the two apart.
                             prefs.setGeocoderAddress("")
-                            callback.onLocationResolved(currentLocality, false)
+                            report(currentLocality, LocationOutcome.ADDRESS_MISSING)
                         }
                     }
                 }
@@ -235,7 +316,7 @@
 
                 localityCatalog.setLocalidadFlag(context, existingLocality, true)
 
-                callback?.onLocationResolved(existingLocality, true)
+                report(existingLocality, LocationOutcome.PRINCIPAL_SET)
             }
             // Runs for every known locality, even when nothing changed, so while
             // isLocalidadesDesplegadas is set each pass rewrites the toolbar id and refreshes the
